The tests cover server answers too thinly. The unescaping of shielded binary answers is checked against a single eight-byte pattern. An empty answer, plain text, a doubled backslash right before an r, several backslashes in a row, and bytes above 0x7F are never tried. Nothing shows that ordinary bytes pass through untouched. The create-worker table likewise has only one refusal reason, one short reply and a single-digit id. Both checks should be easy to extend with more cases, so a slip in answer decoding is caught before it reaches users.

The last test hands FormatFactory.unShieldData one byte array and compares the result with one expected array. That array packs three rules into eight bytes. A doubled backslash becomes one backslash, backslash-r becomes a carriage return, and a lone trailing backslash is kept. It is a good single probe, but it checks each rule only once and always in the same neighbourhood. A decoder that mishandled a run of four backslashes, or that looked ahead wrongly when a doubled backslash is followed by an r, could still pass it.

The create-worker test has the same shape. Its table pairs a reply with the callback text it must produce, and each branch appears once. "tru" is refused as too small, while "fals" at four bytes gets the refusal message. That suggests the worker probably measures the reply length before it reads the word. "fals\tno quotes alert" shows that the text after the tab is passed on behind "failed: ". "true\t5" shows that the id after the tab is passed on. Each of these rules rests on a single sample.

My aim is to let the shielded check be written as readable text cases, and to add worker cases that repeat the rules the current rows already state. I don't want to invent new rules. Writing more byte-array literals by hand would work, but arrays like { '\\', '\\', '\\', 'r' } are hard to read and easy to get wrong. I prefer a small helper that takes a Java string, turns it into bytes, unshields them and turns the result back into a string. The cases can then sit in a two-column table of plain literals, like the worker cases already do.

The helper has to map characters to bytes one to one, or the table would test the charset instead of the decoder. The alerts themselves are cp1251, but ISO_8859_1 is the standard charset where every char below 256 is exactly one byte and back. So the helper uses StandardCharsets.ISO_8859_1 both ways, which needs one new import. With that mapping a literal such as "\u00e0" stands for the single byte 0xE0, the kind of byte that Cyrillic cp1251 text is full of.

The table is a static String[][] next to the candle constants, with a short comment saying what it holds. Every row follows only from the rules the existing byte case already fixes, applied left to right. That left-to-right reading is one under which the current example gives its stated result. Here is what the rows pin down:
- The empty input gives the empty output.
- Text without a backslash comes back as it went in.
- A doubled backslash becomes one backslash, and backslash-r becomes a carriage return, also between other letters.
- Four backslashes become two.
- A lone backslash stays.
- x followed by three backslashes becomes x followed by two, because the first pair collapses and the last one is a lone trailing backslash.
- High bytes on either side of an escaped carriage return survive.

The tricky row is the three-character input backslash, backslash, r. Under left-to-right decoding the pair collapses first, and the r that follows is an ordinary letter, so the output is the two characters backslash and r, not a carriage return. A decoder that scanned for backslash-r first would return backslash followed by a carriage return, and this row catches that. The current single array does not separate the two readings in this neighbourhood. In it, the third backslash is followed by r only after the first pair has been consumed.

I leave out a backslash followed by any letter other than r or a second backslash. The current case says nothing about it, and I won't pin down behaviour I cannot derive from what the test already asserts. The table therefore adds precision without any new claim about escapes nobody has described.

Apart from the table I want one blunt check. Every byte value from 0 to 255 except the backslash must come through unchanged, in order. That includes zero, a raw carriage return, a newline and everything above 0x7F. The test builds a 255-byte array of those values and passes a clone to unShieldData. The clone means that if the decoder works in place and returns its argument, the comparison is still against an untouched original. If the decoder treated some other byte as special, or lost sign information on bytes above 0x7F, this is where it would show.

The existing byte-array assertion stays exactly as it is. The table loop runs after it in the same test method, with the input string as the assertion message so a failing row names itself. The pass-through check is a separate test method, since it is a different claim. The header comment of the file says the tests check the unescaping of shielded answers. I extend that sentence to mention the table and the pass-through, so the description keeps matching the class.

On the worker side I add three rows. "ok" is two bytes, shorter than "tru", so it must get the same too-small message. "fals\tquotes limit reached" must give "failed: quotes limit reached", the same rule as the existing refusal with a different reason. "true\t42" must pass "42" on, which shows a multi-digit id is kept whole and not cut to its first digit. The loop body does not change. Every row still has to start with the create command, produce exactly one callback and leave the pool empty afterwards. The new rows therefore also check that the worker leaves the pool on those branches. The comment above the table gains a sentence that short replies are refused as too small.

Two examples make the change concrete. Today the input bytes backslash, backslash, r are never given to unShieldData, so nothing is asserted about them. With the table, the helper turns "\\\\r" into those three bytes and expects the two characters "\\r" back. A decoder that looked for backslash-r first would return backslash plus a carriage return and fail on that row. Today the reply "true\t42" is never sent to the worker. With the new row, the pool receives those seven bytes and calls.next() must return "42". A parser that read only one character after the tab would give "4" and fail.

Nothing else in the file needs to change. The chart and validation tests are untouched, the existing worker rows keep their order and texts, and no production call is added beyond what the file already uses: unShieldData, the pool methods and the Calls helper. The only new library use is StandardCharsets from the standard library. The new table and helper are package-private statics, like C1 and chart, so they do not affect any other class.

@@ -2,13 +2,14 @@
  * Unit tests that need no running server: alert validation, reading an alert back from its cp1251
  * text, and building a quote chart from a fired alert's raw properties. They also drive the reply
  * branches of a create worker straight through the pool and check the unescaping of shielded
- * binary answers.
+ * binary answers, over a table of text cases and for every byte that needs no unescaping.
  */
 package p.alerts.client_api;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -32,6 +33,18 @@
 	 */
 	static final String C1 = "20261201,1000,80.1,81,79.5,80.5,1200", C2 = "20261202,1000,80.5,82,80,81.7,900",
 			C3 = "20261203,1000,81.7,83,81,82.9,1500";
+
+	/**
+	 * Shielded input and its unshielded text, read byte for byte through ISO-8859-1. Each row follows
+	 * the rules of the byte case: a pair of backslashes gives one, backslash-r gives a carriage
+	 * return, a lone trailing backslash stays, and the input is read left to right.
+	 */
+	static final String[][] SHIELDED = { { "", "" }, { "plain text", "plain text" }, { "\\\\", "\\" },
+			{ "\\r", "\r" }, { "a\\rb\\rc", "a\rb\rc" },
+			// The pair goes first, so the r after it is an ordinary letter.
+			{ "\\\\r", "\\r" }, { "\\\\\\\\", "\\\\" }, { "\\", "\\" }, { "x\\\\\\", "x\\\\" },
+			// Bytes above 0x7F, as in cp1251 text, come through around an escape.
+			{ "\u00e0\\r\u00ff", "\u00e0\r\u00ff" } };
 
 	@Test
 	public void validationRefusesMissingKeysAndBadNewsBases() throws Exception {
@@ -108,11 +121,16 @@
 		AlertsSMSandMailAPI api = new AlertsSMSandMailAPI();
 		Calls calls = new Calls();
 		// Each pair is a server reply and the one callback it must produce. A bare true is
-		// refused, while true, a tab and 5 passes 5 on as the new alert's id.
+		// refused, while true, a tab and 5 passes 5 on as the new alert's id. Replies shorter
+		// than fals are refused as too small, a refusal passes on whatever reason follows the
+		// tab, and an id of several digits is passed on whole.
 		String[][] cases = { { "tru", "failed: strange error occured, answer from server is too small." },
+				{ "ok", "failed: strange error occured, answer from server is too small." },
 				{ "fals", "failed: server refuses our request." }, { "fals\tno quotes alert", "failed: no quotes alert" },
+				{ "fals\tquotes limit reached", "failed: quotes limit reached" },
 				{ "true", "failed: can't understand server answer." },
-				{ "yes\t5", "failed: server sends not undenstandable answer:yes\t5" }, { "true\t5", "5" } };
+				{ "yes\t5", "failed: server sends not undenstandable answer:yes\t5" }, { "true\t5", "5" },
+				{ "true\t42", "42" } };
 		for (String[] c : cases) {
 			api.pool.assignNewWorkerToThePool(new CreateQuotesAlertWorker(AlertsJobsTest.quoteAlert("q", false), calls, api));
 			assertTrue(new String(api.pool.getCommand()).startsWith("AlertsCreateQuotesAlert\tcreate\t"));
@@ -130,5 +148,27 @@
 		// carriage return, and keep the last one.
 		byte[] shielded = { 'A', 'A', '\\', '\\', '\\', 'r', 'x', '\\' };
 		assertArrayEquals(new byte[] { 'A', 'A', '\\', '\r', 'x', '\\' }, FormatFactory.unShieldData(shielded));
+		// The same rules over the text table, each row named by its input when it fails.
+		for (String[] c : SHIELDED) assertEquals(c[0], c[1], unshield(c[0]));
+	}
+
+	/**
+	 * Unshields text mapped one char to one byte, so each table row stands for exactly the bytes
+	 * it spells.
+	 */
+	static String unshield(String shielded) {
+		return new String(FormatFactory.unShieldData(shielded.getBytes(StandardCharsets.ISO_8859_1)),
+				StandardCharsets.ISO_8859_1);
+	}
+
+	@Test
+	public void everyByteButTheBackslashPassesUnshieldingUnchanged() {
+		// All 255 byte values other than the backslash, in order, including zero, a raw carriage
+		// return and every byte above 0x7F. A clone goes in, so a decoder working in place is still
+		// compared with the untouched original.
+		byte[] plain = new byte[255];
+		int n = 0;
+		for (int b = 0; b < 256; b++) if (b != '\\') plain[n++] = (byte) b;
+		assertArrayEquals(plain, FormatFactory.unShieldData(plain.clone()));
 	}
 }
